The circle indicator always leaves a gap of exactly one radius between neighbouring circles, so the only way to spread the dots further apart or pack them tighter is to change their size. Layouts with small dots over a wide pager, or with large dots in a tight space, cannot get the spacing they need. Make the gap between circles adjustable from code, independent of the radius. Keep the drawing and measuring consistent with that gap. Leave today's layout unchanged for anyone who never sets the gap, including when they change the radius later.

The indicator hard-codes its geometry around the radius. In onDraw the distance between neighbouring centres is `threeRadius`, which is `this.radius * 3.0f`: a 2r diameter plus a gap of r. The same assumption appears in measureLong, which sizes the long axis as `(count - 1) * radius` for the gaps plus `count * 2 * radius` for the circles. Spacing and size are therefore locked together, and no setter or attribute can pull them apart. That gap is what I want to fill.

I plan to add a programmatic setting only. The styled attributes come from `AttrStyleables.CirclePageIndicator` and are read by fixed index, 0 to 8. Reading a new index would mean defining a new attribute in that external table, and I should not assume it exists. A public setter and getter, in the style of setRadius and getRadius, is enough for anyone who builds or configures the view in code.

The main design question is the default. If I store the gap as a plain float that starts at 0, every existing indicator would suddenly draw touching circles. If I copy the radius into it once, the result would still break later: a caller who uses setRadius afterwards would get the old gap with the new size, while today the gap grows with the radius. So I keep a field `circleSpacing` and use a negative value to mean "follow the radius". I set it to -1.0f in the constructor next to the other -1 sentinels, `lastMotionX` and `activePointerId`. That assignment happens outside the isInEditMode branch, so edit mode behaves the same way.

The getter, getCircleSpacing, returns the gap actually in effect. That is the stored value when it is zero or more, and `this.radius` otherwise. onDraw and measureLong both call this getter, so the sentinel never leaks into arithmetic. The setter maps any negative argument to -1.0f. That gives callers a documented way back to the default and keeps the stored value canonical. NaN would pass a `< 0.0f` test and then poison every coordinate, so the setter rejects it with an IllegalArgumentException. That matches how setOrientation rejects values it cannot use.

The gap changes the measured long size, not only the picture. That is why the setter calls requestLayout as well as invalidate, for the same reason setOrientation asks for layout. setRadius only invalidates today even though the radius also feeds measureLong. That is an existing behaviour I am not asked to change, so I leave it alone.

In onDraw I replace `threeRadius` with `circleStep = radius * 2 + getCircleSpacing()`. It is used in three places: the centering term `count * step / 2`, the per-circle `drawLong`, and the marker position `cx`, including the `pageOffset` term. All three must use the same step, or the filled circle would slide to positions between the page circles. With the default gap, circleStep equals 3r exactly, so every coordinate is the same as today.

I also considered changing the centering term to account for only `count - 1` gaps, which would match measureLong. Under wrap_content and centered, the current formula reserves one trailing gap and shifts the row back by half a gap. That is existing behaviour. "Fixing" it would move the dots of every centered indicator by r/2 even when no gap is set, which breaks the rule that default output stays put. So I keep the formula and only substitute the step. The comment still describes it honestly.

Here is a worked example, horizontal and centered, with radius 5, 4 pages, width 100 and no padding. Under the present lines, and under the new lines with the default gap, the step is 15 and longOffset is 5 + (50 − 30) = 25. The centres fall at 25, 40, 55 and 70. With a gap of 10 the step becomes 20 and longOffset is 5 + (50 − 40) = 15, so the centres fall at 15, 35, 55 and 75. For the marker, page 1 at offset 0.5 with the default gap gives cx = 15 + 7.5 = 22.5, the same as the comment states now. With a gap of 10 it gives cx = 20 + 10 = 30, still halfway between the second and third centres.

In measureLong the gap term `(count - 1) * radius` becomes `(count - 1) * spacing`, with spacing taken from getCircleSpacing into a local. The 4-page example at radius 5 without padding stays 15 + 40 + 1 = 56 by default. With a gap of 10 it is 30 + 40 + 1 = 71. The EXACTLY and no-pager early return and the AT_MOST cap are untouched. measureShort depends only on the radius and padding, so it needs no change.

The stroke logic is independent of spacing. The fill radius shrinks by half the stroke width, and the outline is drawn at the full radius, both centred on the same points. A gap of 0 makes outlines touch, which is a legitimate choice, so zero is accepted rather than treated as "unset". Touch handling works from fractions of the view width and from drag deltas, not circle positions, so it is unaffected.

Saved state stays as it is. Only currentPage goes into the parcel. Adding the gap would change the stored format that SavedState reads back in a fixed order, and the gap is configuration that the owner sets again on creation anyway. Nothing else in the file reads radius-based spacing, so these places cover the feature.

Several comments become false and need rewording. The onDraw geometry comment says the centres are 3r apart. The marker comment's example silently assumes the default gap. The measureLong javadoc speaks of "r gaps". I rewrite each to name the configurable gap and keep the original numbers for the default case, adding the gap-of-10 figures alongside.

A test should pin down a few things. A fresh indicator reports getCircleSpacing equal to its radius and keeps tracking it after setRadius. setCircleSpacing(10) with radius 5 and 4 pages measures 71 wide under UNSPECIFIED. A negative argument restores the radius-following default, and NaN throws. With a mock canvas, the centres at gap 10 land at 15, 35, 55 and 75 for the centered example, and the default case still yields 25, 40, 55 and 70.

@@ -62,6 +62,12 @@
     public int orientation;
     public float radius;
     /**
+     * Gap in pixels between the edges of neighbouring circles. A negative value means the gap
+     * follows the radius, which is the default spacing of one radius; getCircleSpacing returns
+     * the gap in effect.
+     */
+    public float circleSpacing;
+    /**
      * Last scroll state reported by the pager; onPageSelected checks it for idle.
      */
     public int scrollState;
@@ -115,6 +121,7 @@
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.lastMotionX = -1.0f;
+        this.circleSpacing = -1.0f;
         this.activePointerId = -1;
         if (!isInEditMode()) {
             Resources res = getResources();
@@ -222,6 +229,28 @@
         return this.radius;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring circles. Any negative value restores the
+     * default, in which the gap equals the radius and follows later setRadius calls. The gap
+     * changes the measured long size, so this calls requestLayout as well as invalidate.
+     */
+    public void setCircleSpacing(float spacing) {
+        if (Float.isNaN(spacing)) {
+            throw new IllegalArgumentException("Circle spacing must be a number.");
+        }
+        this.circleSpacing = spacing < 0.0f ? -1.0f : spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in effect: the value given to setCircleSpacing, or the radius while the
+     * default is in use.
+     */
+    public float getCircleSpacing() {
+        return this.circleSpacing < 0.0f ? this.radius : this.circleSpacing;
+    }
+
     public void setSnap(boolean snap) {
         this.snap = snap;
         invalidate();
@@ -295,14 +324,17 @@
                     longPaddingAfter = getPaddingBottom();
                     shortPaddingBefore = getPaddingLeft();
                 }
-                // Circles are 2r wide with gaps of r, so their centres are 3r apart. Example,
-                // horizontal and centered, with radius 5, 4 pages, width 100 and no padding:
-                // longOffset = 5 + (100/2 - 4*15/2) = 25, giving centres at 25, 40, 55 and 70.
-                float threeRadius = this.radius * 3.0f;
+                // Circles are 2r wide with gaps of getCircleSpacing(), so their centres are
+                // 2r + gap apart; with the default gap of r that is 3r. Example, horizontal and
+                // centered, with radius 5, 4 pages, width 100 and no padding: longOffset =
+                // 5 + (100/2 - 4*15/2) = 25, giving centres at 25, 40, 55 and 70. With a gap of
+                // 10 the step is 20: longOffset = 5 + (50 - 40) = 15, giving centres at 15, 35,
+                // 55 and 75.
+                float circleStep = (this.radius * 2.0f) + getCircleSpacing();
                 float shortOffset = ((float) shortPaddingBefore) + this.radius;
                 float longOffset = ((float) longPaddingBefore) + this.radius;
                 if (this.centered) {
-                    longOffset += (((float) ((longSize - longPaddingBefore) - longPaddingAfter)) / 2.0f) - ((((float) count) * threeRadius) / 2.0f);
+                    longOffset += (((float) ((longSize - longPaddingBefore) - longPaddingAfter)) / 2.0f) - ((((float) count) * circleStep) / 2.0f);
                 }
                 float dX;
                 float dY;
@@ -314,7 +346,7 @@
                     pageFillRadius -= this.strokePaint.getStrokeWidth() / 2.0f;
                 }
                 for (int iLoop = 0; iLoop < count; iLoop++) {
-                    float drawLong = longOffset + (((float) iLoop) * threeRadius);
+                    float drawLong = longOffset + (((float) iLoop) * circleStep);
                     if (this.orientation == 0) {
                         dX = drawLong;
                         dY = shortOffset;
@@ -332,11 +364,12 @@
                     }
                 }
                 // Without snap the marker follows the scroll: page 1 at offset 0.5 with radius 5
-                // gives cx = 15 + 7.5 = 22.5, halfway between the second and third centres. With
-                // snap it stays on snapPage until a new page is selected.
-                float cx = ((float) (this.snap ? this.snapPage : this.currentPage)) * threeRadius;
+                // and the default gap gives cx = 15 + 7.5 = 22.5, halfway between the second and
+                // third centres; with a gap of 10 it gives cx = 20 + 10 = 30. With snap it stays
+                // on snapPage until a new page is selected.
+                float cx = ((float) (this.snap ? this.snapPage : this.currentPage)) * circleStep;
                 if (!this.snap) {
-                    cx += this.pageOffset * threeRadius;
+                    cx += this.pageOffset * circleStep;
                 }
                 if (this.orientation == 0) {
                     dX = longOffset + cx;
@@ -492,8 +525,9 @@
 
     /**
      * Returns the spec size as is in EXACTLY mode or with no pager. Otherwise it uses count
-     * circles of 2r with r gaps, plus padding and 1 px for rounding, capped by size under
-     * AT_MOST; 4 pages, radius 5, no padding: 15 + 40 + 1 = 56.
+     * circles of 2r with count - 1 gaps of getCircleSpacing(), plus padding and 1 px for
+     * rounding, capped by size under AT_MOST; 4 pages, radius 5, default gap, no padding:
+     * 15 + 40 + 1 = 56, and with a gap of 10: 30 + 40 + 1 = 71.
      */
     public final int measureLong(int measureSpec) {
         int result;
@@ -504,7 +538,8 @@
         }
         int count = this.viewPager.getAdapter().getCount();
         float padding = (float) (getPaddingLeft() + getPaddingRight());
-        result = (int) ((((float) (count - 1)) * this.radius) + ((((float) (count * 2)) * this.radius) + padding) + 1.0f);
+        float spacing = getCircleSpacing();
+        result = (int) ((((float) (count - 1)) * spacing) + ((((float) (count * 2)) * this.radius) + padding) + 1.0f);
         if (mode == MeasureSpec.AT_MOST) {
             return Math.min(result, size);
         }
